A login-method row stays fully tappable while a login is already under way, so a second tap, or a tap on another row, can start a second login. The only way to block a row today is to give it an item whose enabled flag is false, which mixes up "not available" with "busy". Let the list tell each row which item's login is running through a `runningItem` property. While it is set, no row should accept taps, and rows for other providers should look dimmed. Rows that never set it must behave as they do now.

The row has two inputs today, item and onClick. In executeBindings the button's enabled value comes straight from `item?.enabled`, and its click callback is a lambda that calls onClick with the captured item. Nothing in that path knows that a login has started, so the button keeps the same enabled value and the same callback after the first tap. A second tap therefore calls onClick again, and so does a tap on any other row that has an enabled item.

A list can work around this by replacing each item with one whose enabled is false and putting the old items back later. That makes one flag carry two meanings, and the list has to remember which methods were really unavailable before the login started. I want the running state to be a separate input, with the item's own flag left untouched underneath.

The first candidate is a plain Boolean such as busy on each row. It blocks taps, but it belongs to the row and not to the item. When a row is reused for another item, a Boolean that meant "this one is running" is wrong until somebody resets it. If every row receives the running LoginMethodItem instead, each row can work out its own part from item and runningItem. The list hands the same value to all rows, and a reused row comes out right on its next rebind.

To decide whether a row is the running one I compare provider and not the items themselves. The list may probably replace an item during the flow, for instance with a different enabled value, and whether two such instances are equal depends on LoginMethodItem, which I would have to check. The provider is what the button is given to show, so it is the natural identity of a login method. If a list ever held two items with the same provider, both rows would keep full strength, which seems acceptable to me.

The new property follows the pattern of the other two: store the value, mark a bit, schedule a rebind. The bit values need care, because 0x1 and 0x2 are taken and 0x4 currently means the full rebind. I give 0x4 to runningItem and move the full rebind to 0x8. With four bits and masks that now differ from each other, bare hex literals are easy to get wrong, so the bits become named constants and the masks are built from those names.

invalidateAll assigns the dirty flags instead of ORing into them, so a pending runningItem bit is lost when invalidateAll runs before the rebind. That is harmless only as long as every mask contains the full bit. I keep that rule for all three masks and keep the comment that states it, now with the constant's name.

Provider and enabled share one condition today, the mask 0x5. They have to separate, because provider depends only on the item, while enabled depends on the item and on runningItem. The dimming depends on the same two inputs as enabled, so those two go together. A change of runningItem alone then leaves provider and the click callback as they are.

Disabling the button is not enough on its own, because setters only schedule a rebind. Suppose the click handler sets runningItem during the first tap, and a second tap is delivered before the rebind has run. The button still has its old enabled value at that point. The click lambda therefore has to read the runningItem property at the moment of the tap, not a value captured during the pass. executeBindings has a local of the same name, so the lambda must say `this.runningItem`; capturing the local would silently bring the gap back.

With that check in the lambda, I see no reason to set the button's callback to null while a login runs. A null callback already means that the item or onClick is missing, and I prefer to keep that meaning. It also means that taps are let through by the lambda again as soon as runningItem is cleared, without a new callback being built.

For the look, I dim the row's root on rows that are not the running one and leave the running row at its normal strength. I read the root's alpha once in the init block and treat that as the resting value, so the row goes back to whatever the layout defines and not to an assumed 1. Dimming multiplies that value by 0.4.

Take a row whose item has enabled true while a login for a different provider is running. Under the present lines the rebind sets enabled to true, and a tap calls onClick with the item. Under the new lines the rebind sets enabled to false, a tap does nothing, and a root with alpha 1 goes to 0.4. When runningItem returns to null, enabled becomes true again and alpha becomes 1. A row whose item has enabled false stays disabled after the login ends, because `item?.enabled` is read again.

Existing users have to get exactly what they get today. The settings view holder factory inflates this binding, and the third-party login click handler casts to it; neither knows about the new property. With runningItem null, enabled is `item?.enabled` as before, the lambda calls onClick as before, and the alpha written is the one read from the root at construction. The constructor that the data binding mapper calls keeps its signature.

A test should pin down four things. With runningItem null, enabled and the click match the item. With another provider running, the button is disabled and the root dimmed, and both are restored once runningItem is cleared. With the row's own provider running in a different item instance, the button is disabled but the root is not dimmed. Finally, the button's callback should be invoked after runningItem is set but before executePendingBindings, to show that onClick is not called; that is the case a rebind-only solution would miss.

@@ -1,8 +1,9 @@
 /*
- * Wraps the included authentication button so a list row can drive it from a LoginMethodItem and a
- * click callback. Each property setter ORs its own bit (0x1 item, 0x2 onClick) into the dirty
- * flags and schedules a rebind. executeBindings copies only the affected values into the included
- * binding and then runs that binding's own pass. Invalidation, pending checks and the lifecycle
+ * Wraps the included authentication button so a list row can drive it from a LoginMethodItem, a
+ * click callback and the item whose login is running. Each property setter ORs its own FLAG_ bit
+ * into the dirty flags and schedules a rebind. executeBindings copies only the affected values into
+ * the included binding, dims the row if another login is running, and then runs the included
+ * binding's own pass. Invalidation, pending checks and the lifecycle
  * owner are all forwarded to the included binding, so the two behave as one.
  */
 package binding
@@ -18,7 +19,8 @@
 /**
  * Binding of item_authentication_button, a row of the login-method list. No screen uses an
  * abstract type for it. Slot 0 is the root, 1 the included authentication_button, which gets the
- * item's provider and enabled flag and calls onClick with the item.
+ * item's provider and enabled flag and calls onClick with the item. While runningItem is set, the
+ * button is disabled and onClick is not called.
  */
 class ItemAuthenticationButtonBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -34,17 +36,35 @@
     var item: LoginMethodItem? = null
         set(value) {
             field = value
-            markDirty(0x1L)
+            markDirty(FLAG_ITEM)
         }
 
     var onClick: ((LoginMethodItem) -> Unit)? = null
         set(value) {
             field = value
-            markDirty(0x2L)
+            markDirty(FLAG_ON_CLICK)
+        }
+
+    /**
+     * The item whose login is running at the moment, or null if there is none. A list gives the
+     * same value to all of its rows; each row finds out by the provider whether it is the running
+     * one.
+     *
+     * While this is set, no row accepts clicks, and the rows of other providers are dimmed. Clicks
+     * are blocked from the moment of setting; the look follows with the scheduled rebind. The
+     * item's own enabled flag applies again once this is null.
+     */
+    var runningItem: LoginMethodItem? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_RUNNING_ITEM)
         }
 
     private var mDirtyFlags = -1L
     private val mboundView0: FrameLayout
+
+    // Alpha of the root as the layout defines it; dimming is relative to it.
+    private val idleAlpha: Float
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -55,6 +75,7 @@
     init {
         mboundView0 = bindings[0] as FrameLayout
         mboundView0.setTag(null)
+        idleAlpha = mboundView0.alpha
         // Registers the included button binding as contained in this one.
         setContainedBinding(authenticationButton)
         root.setTag(R.id.dataBinding, this)
@@ -63,7 +84,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_ALL
         }
         authenticationButton.invalidateAll()
         requestRebind()
@@ -102,24 +123,48 @@
             flags
         }
         val item = item
-        // 0x4 is the full rebind and is part of every mask.
-        if ((dirtyFlags and 0x5L) != 0L) {
+        val runningItem = runningItem
+        // FLAG_ALL is the full rebind and is part of every mask.
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_ALL)) != 0L) {
             authenticationButton.provider = item?.provider
-            authenticationButton.enabled = item?.enabled
         }
-        if ((dirtyFlags and 0x7L) != 0L) {
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_RUNNING_ITEM or FLAG_ALL)) != 0L) {
+            authenticationButton.enabled = if (runningItem == null) item?.enabled else false
+            bindDimming(item, runningItem)
+        }
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_ON_CLICK or FLAG_ALL)) != 0L) {
             val onClick = onClick
             // The lambda captures the item read at the start of this pass, so a later item change
-            // reaches the click only through another rebind. If either value is null, the button
-            // gets no callback.
-            authenticationButton.onClick = if (item == null || onClick == null) null else { -> onClick(item) }
+            // reaches the click only through another rebind. The running item is read from the
+            // property at click time instead, so that a second tap is ignored even before the
+            // rebind has disabled the button. If item or onClick is null, the button gets no
+            // callback.
+            authenticationButton.onClick = if (item == null || onClick == null) {
+                null
+            } else {
+                { -> if (this.runningItem == null) onClick(item) }
+            }
         }
         // Runs the button's pending bindings right after its values were set, within this same
         // pass.
         executeBindingsOn(authenticationButton)
     }
 
+    /** Dims the row while the login of another provider is running. */
+    private fun bindDimming(item: LoginMethodItem?, runningItem: LoginMethodItem?) {
+        // Compared by provider, since the list may replace an item while its login is running.
+        val otherIsRunning = runningItem != null && item?.provider != runningItem.provider
+        mboundView0.alpha = if (otherIsRunning) idleAlpha * DIMMED_ALPHA else idleAlpha
+    }
+
     companion object {
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_ON_CLICK = 0x2L
+        private const val FLAG_RUNNING_ITEM = 0x4L
+        private const val FLAG_ALL = 0x8L
+
+        private const val DIMMED_ALPHA = 0.4f
+
         private val sIncludes = ViewDataBinding.IncludedLayouts(2)
 
         init {
